When the screen size is set on a component's layout attributes, the answer is true whenever any dimension is relative, even if the same size is passed twice or every dimension resolves to the same pixels. Callers need a way to record a new size and learn whether base, size or a margin really came out different, so needless relayouts can be skipped. Existing callers must keep today's answer.

setScreenSize stores the two numbers and returns valid. It never looks at the size it overwrites, so its answer cannot depend on whether anything moved. The comment above it promises more than that: it says the return value tells the caller whether the new size changes any resolved result. What the method really reports is that results may depend on the screen size, which is a useful hint but a weaker one.

Take a base that is half the screen width. With 1080 by 1920 stored, passing 1080 by 1920 again returns true today, although the base is 540 before and after. Passing 1080 by 1800 also returns true, although only the height differs. With the new method, updateScreenSize, both calls return false, while 720 by 1280 takes the base from 540 to 360 and returns true. If only borders are set, both methods return false.

I could make setScreenSize itself stricter, but its boolean is public and a caller may rely on getting true for every relative layout, for instance to force a first measure. A separate method leaves that contract alone, and I only correct the comment so that it describes what is returned. Comparing just the old and new width and height would be cheaper, but it would still answer true for the 1080 by 1800 case. Comparing the resolved ints answers the question actually being asked, and it goes through the same getters a caller reads, so any special handling in them is respected on both sides of the comparison. Six small resolutions done twice is a modest cost next to a relayout.

The new size has to be stored even when the answer is false, because the component reads the stored width and height back when it handles other attributes. Delegating to setScreenSize guarantees that. Before any size has been set the fields are 0, so a first call compares against a 0 by 0 screen; a half-width base goes from 0 to 540 and gives true, while purely fixed dimensions give false. The method also compares only across the size change: an attribute applied since the last layout is already included in the earlier snapshot, so it does not make the answer true by itself. A caller still has to track new attributes separately, and I state that in the comment.

A test should pin down the repeated size, a change on an axis nothing depends on, a change that moves one margin only, and the first call from 0 by 0. It should also check that the stored width and height are updated when the result is false, and that setScreenSize still returns true for a repeated size with a relative base. How relative values round is decided in Value, so the expected pixel numbers there still have to be checked against it.

@@ -15,6 +15,8 @@
 import com.qq.e.dl.value.ValueParser;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class LayoutAttributes {
 
@@ -75,13 +77,39 @@
     }
 
     /**
-     * The return value tells the caller whether the new size changes any resolved result. For
-     * example, if only borders were applied it returns false.
+     * The return value tells the caller whether resolved results may depend on the screen size, not
+     * whether this call changed any of them. For example, if only borders were applied it returns
+     * false, and with a relative base it returns true even when the same size is set again.
      */
     public final boolean setScreenSize(int screenWidth, int screenHeight) {
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
         return valid;
+    }
+
+    /**
+     * Stores the new size like setScreenSize, but returns true only if base, size or any margin now
+     * resolves to a different int than it did against the previous size. Attributes applied since
+     * the last layout do not count as a change here.
+     */
+    public final boolean updateScreenSize(int screenWidth, int screenHeight) {
+        int[] previous = resolveDimensions();
+        setScreenSize(screenWidth, screenHeight);
+        return !Arrays.equals(previous, resolveDimensions());
+    }
+
+    /**
+     * Everything that is resolved against the stored screen size, always in the same order.
+     */
+    private int[] resolveDimensions() {
+        return new int[]{
+                getBase(),
+                getSize(),
+                getMarginLeft(),
+                getMarginTop(),
+                getMarginRight(),
+                getMarginBottom()
+        };
     }
 
     public boolean applyAttribute(String name, ActionValue v) {
